A screen that starts a channel column sync has no way to learn how it ended. The view is refreshed only when the local columns are replaced. If the columns are already current, the response is empty or unreadable, or the request fails, nothing happens at all, so a screen cannot stop a progress indicator or offer a retry.

Let a caller optionally be told the outcome of a channel sync, with replaced, already current, no usable data and request failure kept distinct. Nothing should be reported once the view is gone. Existing calls must behave exactly as they do now.

The channel sync hands its request to ApiClient and gets its answer in an anonymous Callback2. That answer can end in several ways, and only one leaves a trace for the screen: the branch that replaces the local rows finishes with loadChannelColumns(id, isShow). The comment above that call says it outright: the view refreshes only after a replacement. Every other ending is silent, because an empty body returns, a null entity returns, the replacing branch has no else, and onError has an empty body.

That silence is a problem for anything that waits. The method returns void and takes only the id and isShow, so the caller cannot tell a sync still in flight from one that found nothing to do or one that failed. A progress indicator has no reliable moment to stop, and a retry prompt has no trigger. The cause is simply that the presenter knows the outcome and drops it.

The smallest fitting answer is an overload of syncChannelColumns with a third parameter, a callback that may be null. The two-argument form stays and delegates with null. The column fragments create this presenter directly, so they probably call that form, and it has to keep compiling and behaving as before. With a null callback both notifying helpers do nothing, and the parsing, the replacement and the reload run as they do today.

For the callback type I reuse Callback2, which this method already hands to ApiClient. It has the two halves I need: onSuccess for a request that was answered, and onError with a code and a message for one that was not. A new listener interface would repeat that shape. Adding a method to the view contract is the other obvious route, but it would force every fragment implementing ColumnContract.View to change, including those with no interest in sync progress.

A bare Boolean as the success value would be too thin. "Not replaced" would then cover both columns that are current and a body that could not be used, and a screen may well want to treat those differently. So the value is a small enum, ChannelSyncResult, with REPLACED, UNCHANGED and NO_DATA. I do not route the unusable body through onError, because that would mean inventing a retCode, and a made-up number could collide with a real one from the server. Real request errors keep their own code and message untouched.

Two inputs show the difference. If the server answers with an empty string, the present code hits StringUtils.isEmpty(data), returns, and the screen hears nothing; with a callback supplied and a view attached, the caller now receives onSuccess(NO_DATA) before that same return. If the request fails with retCode 500 and errMsg "timeout", the present onError discards both; the new one passes 500 and "timeout" to the caller's onError.

Lifecycle needs care, since nothing at this request ties it to the fragment, and an answer may well arrive after the screen has gone. Both helpers therefore check getView() as well as the callback, and stay quiet when there is no view. This means the callback comes at most once rather than exactly once, and the Javadoc has to say so. A caller that hides a spinner loses nothing, because by then there is no spinner left to hide.

Ordering is the other subtle point. In the replacing branch I keep loadChannelColumns(id, isShow) where it is and notify right after it. That load delivers its rows to the view separately, so REPLACED means the local rows have been rewritten, not that the view already shows them. The rows may arrive on either side of the callback, and I document that instead of promising an order. REPLACED also covers a server list with no columns in it; such a reload probably gives the view nothing to show, which makes the explicit result more useful there.

I limit this to the channel sync. Its request carries no flag, so the comparison is made on the client and "already current" is a perfectly ordinary ending that passes without a sign. The category sync has its own reload rules and deserves its own decision. If the database work throws, the exception travels as it does now and no result is reported; turning it into a result would change error handling that nobody is asking to change.

A test should pin down each ending with a view attached: empty body and null entity both give NO_DATA, a replacement gives REPLACED and still triggers the reload, matching flags with rows present give UNCHANGED with no reload, and a failure forwards its code and message. Each case should see exactly one call. Two more are worth having: with getView() returning null the callback stays untouched, and the two-argument form completes every path without a NullPointerException.

@@ -24,6 +24,18 @@
 
 public class ColumnPresenter extends BasePresenter<ColumnContract.View, FragmentEvent> implements ColumnContract.Presenter {
 
+    /**
+     * How an answered channel sync ended. A failed request has no result and goes to onError.
+     */
+    public enum ChannelSyncResult {
+        // The local rows were deleted and rewritten from the server list, which may be empty.
+        REPLACED,
+        // Local rows exist and the server flag is missing or equal to the stored one.
+        UNCHANGED,
+        // The response was empty or could not be parsed; the local rows were not touched.
+        NO_DATA
+    }
+
     private ColumnModel mColumnModel;
 
     public ColumnPresenter() {
@@ -112,6 +124,15 @@
 
     // 同步频道列表数据
     public void syncChannelColumns(String id, String isShow) {
+        syncChannelColumns(id, isShow, null);
+    }
+
+    /**
+     * Same sync, which also tells callback how it ended. callback may be null; it is called at
+     * most once, and only while getView() is not null. After REPLACED the view gets its rows from
+     * a separate load, so they may arrive before or after the callback.
+     */
+    public void syncChannelColumns(String id, String isShow, Callback2<ChannelSyncResult> callback) {
         // The channel request sends no flag, so the flag comparison happens only here on the
         // client.
         Map<String, String> params = mColumnModel.buildChannelParams(id);
@@ -120,6 +141,7 @@
                     @Override
                     public void onSuccess(String data) {
                         if (StringUtils.isEmpty(data)) {
+                            notifyChannelSynced(callback, ChannelSyncResult.NO_DATA);
                             return;
                         }
 
@@ -128,6 +150,7 @@
                         // defaultShownColumnCount items as shown.
                         ColumnEntity entity = parser.parseColumn(data, id, true);
                         if (entity == null) {
+                            notifyChannelSynced(callback, ChannelSyncResult.NO_DATA);
                             return;
                         }
 
@@ -156,12 +179,15 @@
                             // The view refreshes only after a replacement, reading back from the
                             // database with the caller's isShow.
                             loadChannelColumns(id, isShow);
+                            notifyChannelSynced(callback, ChannelSyncResult.REPLACED);
+                        } else {
+                            notifyChannelSynced(callback, ChannelSyncResult.UNCHANGED);
                         }
                     }
 
                     @Override
                     public void onError(int retCode, String errMsg) {
-
+                        notifyChannelSyncFailed(callback, retCode, errMsg);
                     }
                 });
     }
@@ -214,6 +240,20 @@
                 });
     }
 
+    // Silent without a callback, and once the view is gone.
+    private void notifyChannelSynced(Callback2<ChannelSyncResult> callback, ChannelSyncResult result) {
+        if (callback != null && getView() != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    // Same conditions as notifyChannelSynced; the code and message are passed on as received.
+    private void notifyChannelSyncFailed(Callback2<ChannelSyncResult> callback, int retCode, String errMsg) {
+        if (callback != null && getView() != null) {
+            callback.onError(retCode, errMsg);
+        }
+    }
+
     /**
      * Both save methods hand straight to ColumnModel, which writes on its own thread.
      */
